JxDateTime is only fully supported by our JSON setup when it appears as a plain value. A map keyed by JxDateTime cannot be read back: there is no key deserializer, so reading such a map fails before any data is looked at. When the text of a date cannot be parsed, whatever the parser throws escapes as is. It does not come out as a normal Jackson format error that names the bad text and the target type. Make JxDateTime round-trip as map keys too, with the same text it uses as a value. Report unparseable date text, in values and in keys, as a proper JSON format error.

Today the module built by getJxDateTimeModule registers exactly two things for JxDateTime: a value serializer that writes value.toString() as a JSON string, and a value deserializer that reads the token with p.readValueAs(String.class) and hands it to JxDateTimeBuilder.fromString. That pairing is the whole contract, and configure registers this module on the mapper that the web MVC configuration builds, so anything the server writes or reads goes through it.

The first gap is map keys. Jackson treats keys separately from values: a value deserializer is never consulted for a key. With no key deserializer registered for JxDateTime, a target type such as a Map from JxDateTime to Integer cannot be read at all. Jackson fails while looking for a key deserializer for that type, whatever the JSON says. On the writing side, Jackson probably falls back to toString for unknown key types, which happens to match the value text. That is an accident of the fallback, not something this module states.

The second gap is error reporting. The deserializer calls fromString directly. If the text is not a date, fromString probably throws some runtime exception. That exception leaves the deserializer unchanged. At best an enclosing bean deserializer wraps it with a path, but nothing in the failure says that this string was offered as a JxDateTime and rejected. For a web server that is the difference between a clean client error and an unexplained internal one.

I want one purpose served in every spot: JxDateTime text is handled the same way wherever it appears in JSON. For keys I register a key serializer that writes value.toString() with gen.writeFieldName, and a KeyDeserializer that parses the key with JxDateTimeBuilder.fromString. The value and key forms then come from the same two calls, and the mirror the existing comments promise holds for keys as well. The KeyDeserializer import is the only new one. It comes from jackson-databind, which the file already uses.

For errors, I catch RuntimeException around fromString in both deserializers. In the value case I turn it into ctxt.weirdStringException(text, JxDateTime.class, message). In the key case I use ctxt.weirdKeyException(JxDateTime.class, key, message). These are the context's own factories for bad scalar text and bad keys. They produce Jackson mapping exceptions that carry the offending text, the target class and the parser location, which is what a caller expects from any other malformed field. A small private helper builds the message once, so both paths say "not a valid JxDateTime representation" and append the underlying message when there is one.

I considered asking the parser for a token type first and rejecting non-strings myself. But readValueAs(String.class) already decides which tokens are acceptable today, and changing that would alter what currently deserializes. I leave that read in place, only keep its result in a local so it can go into the error, and limit the change to what happens after the text is in hand. JSON null is also untouched, since Jackson does not call deserialize for a null token. I also avoid catching Exception broadly. Checked exceptions cannot come out of fromString as called here, and the IOException from reading the token must keep propagating as it does now.

Two examples. Take a JSON string holding "yesterday", read into a JxDateTime field. Today fromString probably throws and that throwable surfaces more or less raw. With the change, the caller gets a mapping exception whose message names JxDateTime, says the text is not a valid JxDateTime representation, and carries the value "yesterday". Now take an object whose single key is the string form of some JxDateTime, read as a Map from JxDateTime to Integer. Today this fails for lack of a key deserializer. With the change, the key goes through fromString and the map comes back with one JxDateTime entry. Writing that map produces the same toString text as the field name.

Valid input behaves exactly as before: the value serializer is untouched and the value deserializer still returns fromString of the same text. The Javadoc of getJxDateTimeModule and the comment about a serializer and deserializer meant to mirror each other both become incomplete, so I reword them to cover the key pair. The anonymous classes reach the private static helper through the enclosing class, which is fine in Java.

A test should round-trip a JxDateTime value and a JxDateTime-keyed map through a mapper set up by configure, comparing toString on both sides. It should also check that a garbage value and a garbage key both fail with a Jackson mapping exception rather than a bare runtime exception, and that the failing text is part of the reported value.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -33,14 +34,15 @@
   }
 
   /**
-   * Creates a simple module that will serialize and deserialize JxDateTime as strings.
+   * Creates a simple module that will serialize and deserialize JxDateTime as strings, both as values and as
+   * map keys. Text that cannot be parsed is reported as a Jackson format error.
    *
    * @return the new module
    */
   public static SimpleModule getJxDateTimeModule() {
 
-    // A new module is built on every call, with a serializer and a deserializer that are meant to
-    // mirror each other.
+    // A new module is built on every call, with serializers and deserializers for values and for map
+    // keys; each serializer is meant to mirror its deserializer.
     final SimpleModule testModule = new SimpleModule();
 
     // The value is written as a JSON string from toString. Reading it back works only if
@@ -63,12 +65,56 @@
       @Override
       public JxDateTime deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
 
-        // Parse the string representation.
-        return JxDateTimeBuilder.fromString(p.readValueAs(String.class));
+        // Parse the string representation, reporting bad text as a Jackson format error.
+        final String text = p.readValueAs(String.class);
+        try {
+          return JxDateTimeBuilder.fromString(text);
+        } catch (final RuntimeException e) {
+          throw ctxt.weirdStringException(text, JxDateTime.class, describeFailure(e));
+        }
+      }
+    });
+
+    // Map keys use the same text as values, so maps keyed by JxDateTime can be written and read back.
+    testModule.addKeySerializer(JxDateTime.class, new JsonSerializer<JxDateTime>() {
+
+      @Override
+      public void serialize(final JxDateTime value, final JsonGenerator gen, final SerializerProvider serializers)
+        throws IOException {
+
+        // Serialize the key using the same string form as values.
+        gen.writeFieldName(value.toString());
+      }
+    });
+
+    testModule.addKeyDeserializer(JxDateTime.class, new KeyDeserializer() {
+
+      @Override
+      public Object deserializeKey(final String key, final DeserializationContext ctxt) throws IOException {
+
+        // Parse the key text, reporting bad text as a Jackson key error.
+        try {
+          return JxDateTimeBuilder.fromString(key);
+        } catch (final RuntimeException e) {
+          throw ctxt.weirdKeyException(JxDateTime.class, key, describeFailure(e));
+        }
       }
     });
 
     return testModule;
   }
 
+  /**
+   * Builds the message used when text cannot be parsed as a JxDateTime.
+   *
+   * @param e the failure raised while parsing
+   * @return the message to report
+   */
+  private static String describeFailure(final RuntimeException e) {
+    final String detail = e.getMessage();
+    return detail == null
+      ? "not a valid JxDateTime representation"
+      : "not a valid JxDateTime representation: " + detail;
+  }
+
 }
